When auto-send is on, scanning a receipt ends with "queued locally" whatever happens next. A failed upload, a successful one and a send skipped because no destination is chosen all look the same. The status should also say how auto-send went, including the failure reason, without losing the scan result or overwriting a newer message. Manual send messages should stay as they are.

After a scan, the status reads something like "Local OCR complete · receipt score 87% · queued locally", and only then does the auto-send condition run. ReceiptRouter.send returns a Boolean there, but it is dropped, and the comment above the condition admits as much. The condition also folds three questions into one: whether there is a queued item, whether autoSend is on, and whether any route is selected. Someone who turned auto-send on but picked no destination therefore gets the same silence as someone who never turned it on.

The manual path already does better. sendReceipt turns the same Boolean into a message: a fixed success text, or the item's lastError read back from ReceiptQueue, or "Receipt send failed." when there is nothing recorded. I want auto-send to speak with that same voice, so I move the wording into a small private function, describeSend, and call it from both places. Copying the expression into the scan path would work too, but the two would drift apart. For a manual send the result is identical, since the texts and the fallback move over unchanged.

In the scan path I keep the scan message and add the auto-send outcome on a second line, because replacing it would lose the receipt score, which is the other useful diagnostic. A line break also reads properly however the scan message happens to end. Splitting the condition lets the empty-routes case say that auto-send was skipped. It still sends nothing, and with autoSend off or no item the status is left alone.

Take a score of 0.879 and a send that returns false with lastError "Upload timed out". Today the status stays at "Local OCR complete · receipt score 87% · queued locally". With the change it first gains "Auto-sending to selected destinations…" and then ends with "Auto-send: Upload timed out" under the scan line. With auto-send on and no routes, today's text is again just the scan line; afterwards it is followed by "Auto-send skipped: no destination is selected."

The send probably suspends for a while, and the user can start something else in the meantime, so writing the outcome blindly could wipe a newer message. I only write it if the status is still the exact sending text I set. The cost is that a failure can go unannounced when the user has moved on, but lastError stays with the queued item, so the reason is not lost. Two overlapping scans with identical scan text could confuse that comparison; I accept that, as the effect is only a missing or early status line. A test should pin down the success, failure and no-route texts, the generic fallback when lastError is null, and that a status changed during the send survives it. I still have to check that the screen shows a two-line status without clipping it.

@@ -158,10 +158,22 @@
                 "Local OCR complete · receipt score ${(result.score * 100.0).toInt()}% · queued locally"
             }
             // Auto-send reads ReceiptPrefs directly instead of the state fields. It needs a queued
-            // item, autoSend on and at least one selected route. Its Boolean result is not shown
-            // to the user.
-            if (item != null && ReceiptPrefs.autoSend(this@ReceiptOcrActivity) && ReceiptPrefs.selectedRoutes(this@ReceiptOcrActivity).isNotEmpty()) {
-                ReceiptRouter.send(this@ReceiptOcrActivity, item)
+            // item, autoSend on and at least one selected route. Its outcome goes on a second line,
+            // so the scan result above stays readable.
+            if (item != null && ReceiptPrefs.autoSend(this@ReceiptOcrActivity)) {
+                val scanStatus = status
+                if (ReceiptPrefs.selectedRoutes(this@ReceiptOcrActivity).isEmpty()) {
+                    status = "$scanStatus\nAuto-send skipped: no destination is selected."
+                } else {
+                    val sendingStatus = "$scanStatus\nAuto-sending to selected destinations…"
+                    status = sendingStatus
+                    val ok = ReceiptRouter.send(this@ReceiptOcrActivity, item)
+                    // busy is already false here, so another action may have set a newer status
+                    // during the send; that one is kept.
+                    if (status == sendingStatus) {
+                        status = "$scanStatus\nAuto-send: ${describeSend(ok, item)}"
+                    }
+                }
             }
             refreshQueue()
         }
@@ -187,10 +199,18 @@
             val ok = ReceiptRouter.send(this@ReceiptOcrActivity, item)
             busy = false
             refreshQueue()
-            // On failure the item is read again from ReceiptQueue so its recorded lastError is
-            // shown. The generic message is used when the item is gone or has no error.
-            status = if (ok) "Receipt uploaded; server-side destinations are being processed." else ReceiptQueue.get(this@ReceiptOcrActivity, item.id)?.lastError ?: "Receipt send failed."
-        }
+            status = describeSend(ok, item)
+        }
+    }
+
+    /**
+     * Describes a finished send for the status line. On failure the item is read again from
+     * ReceiptQueue so its recorded lastError is shown. The generic message is used when the item
+     * is gone or has no error.
+     */
+    private fun describeSend(ok: Boolean, item: ReceiptItem): String {
+        if (ok) return "Receipt uploaded; server-side destinations are being processed."
+        return ReceiptQueue.get(this, item.id)?.lastError ?: "Receipt send failed."
     }
 
     /**
